The soft-body shape tests each check only a single step. One test draws once, and the other resets once. In real use, a shape is drawn frame after frame while the scene graph keeps rewriting its matrix, and a reset is followed by more draws. Nothing checks that a later draw follows the particles again, that the identity matrix is restored on every draw, or that a draw after a reset shows the source mesh. The tests also do not check that a reset leaves untouched particles alone, or that the index buffer is still shared after drawing. Cover this multi-frame behaviour.

The first test builds a triangle, wraps the particles in a DynamicShape, and moves two particles. It writes one entry of the matrix and calls preDraw once. It then checks the vertex buffer, the normal buffer and the identity matrix. The second test moves two particles, calls loadCoordArrayFromShape once, and checks those two particles and the vertex buffer. Every statement in the header comment is exercised, but each one only once and in isolation.

That leaves the behaviour that matters across frames unchecked. A shape that copied the particles only on the first preDraw and then reused its buffer would pass. So would one that cleared the matrix once and then let later world matrices through. Both faults would show up only from the second frame on. Nothing checks that a draw after a reset shows the source mesh again, even though a reset only makes sense if the next frame shows it. A reset that wrongly touched particles it did not need to move would also pass, because only particles 0 and 2 are looked at.

I add two new tests and sharpen the two existing ones. The first new test draws once with particle 0 at (1, 1, 1). It then moves particle 0 to (-3, 0, 2) and particle 1 to (4, 4, 0), writes matrix[0] = 2 and matrix[13] = -5, and draws again. The vertex buffer must then read -3, 0, 2, 4, 4, 0, 0, 1, 0. Nothing of the first frame's (1, 1, 1) may remain, and particle 2 stays at its mesh place (0, 1, 0). The normal buffer must carry the same nine values, and the matrix must be the identity again. Without a second draw, a buffer filled once would still read 1, 1, 1, 1, 0, 0, 0, 1, 0 and fail. That is exactly the fault I want to pin.

The second new test moves particle 1 to (8, 8, 8), draws, resets, and draws again. After the first draw the vertex buffer holds 0, 0, 0, 8, 8, 8, 0, 1, 0. After the reset and the next draw it must hold the triangle's own 0, 0, 0, 1, 0, 0, 0, 1, 0. Since preDraw copies the particles, the normal buffer must match those nine values too. This ties the two documented operations together. The reset puts the particles back, and the next draw reads them from there.

In the existing reset test I add a check that particle 1, never moved, is still (1, 0, 0) after the reset. The header comment says the reset moves the particles back onto the mesh's vertices, and particle 1 already sits on vertex 1. So (1, 0, 0) is the only right answer, and the check adds coverage without assuming anything new. In the first test I add a check, after the draw, that the index buffer is still the very object taken from the mesh. Today sameness is checked only straight after initializeShape. A draw that rebuilt geometry wholesale would silently break the sharing the header comment promises.

The inline arrays in the reset test, such as new float[] { particles[0].x, particles[0].y, particles[0].z }, become awkward once a third particle is checked. I add a small position helper next to read, which returns a particle's x, y and z as an array. The expected values stay the same, so no check is loosened. The identity matrix literal is now needed in two tests, so I lift it into an IDENTITY constant. This keeps the sixteen values written once, and the first test compares against exactly the values it did before.

I considered folding the new cases into the existing tests by calling preDraw a second time at their ends. That would blur what each test pins down. A failure in "the second frame keeps stale data" would then show up as a failure of the single-draw test. Separate tests, named after the behaviour, keep the report readable. I also thought about checking that the source mesh's own vertex buffer is untouched by drawing. The header comment says nothing about that, so asserting it would invent a contract.

For the edge cases, the second draw deliberately changes a particle that the first draw did not move (particle 1). It also leaves one particle that was moved before (particle 0) moving again, and one that never moves (particle 2). A stale copy of any slot then fails the check. The matrix writes touch both a diagonal entry and a translation entry, so a reset that only cleared translations would fail too. Because read uses absolute gets up to the limit, repeated draws that leave the buffer position anywhere do not disturb the reads. The checks still compare every slot up to the limit.

No production code changes and no existing assertion weakens. The first test still checks the same three arrays plus one more sameness check. The reset test still checks particles 0 and 2 and the vertex buffer, now with particle 1 as well. Both new tests use the same triangle, the same constructor call with the particle array passed twice, and the same null argument to preDraw as the existing tests. They rely only on behaviour the header comment states.

@@ -22,6 +22,9 @@
  */
 public class DynamicShapeTest
 {
+    /** The 4x4 identity matrix that preDraw leaves behind. */
+    private static final float[] IDENTITY = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+
     private static float[] read(FloatBuffer buffer)
     {
         // Absolute gets up to the limit read the whole buffer without moving its position.
@@ -29,6 +32,11 @@
         for (int i = 0; i < values.length; i++)
             values[i] = buffer.get(i);
         return values;
+    }
+
+    private static float[] position(Vector3f particle)
+    {
+        return new float[] { particle.x, particle.y, particle.z };
     }
 
     private static Shape triangle()
@@ -65,8 +73,34 @@
                 read((FloatBuffer) soft.geometry.vertexBuffer.buffer), 0f);
         assertArrayEquals(new float[] { 0, 0, 0, 2, -1, 0.5f, 0, 3, 0 },
                 read((FloatBuffer) soft.geometry.normalBuffer.buffer), 0f);
-        assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 },
-                soft.matrix, 0f);
+        assertArrayEquals(IDENTITY, soft.matrix, 0f);
+        assertSame(mesh.geometry.indicesBuffer, soft.geometry.indicesBuffer);
+    }
+
+    @Test
+    public void everyLaterDrawFollowsTheParticlesAgainAndResetsTheMatrixAgain()
+    {
+        Shape mesh = triangle();
+        Vector3f[] particles = { new Vector3f(0, 0, 0), new Vector3f(1, 0, 0), new Vector3f(0, 1, 0) };
+        DynamicShape soft = new DynamicShape(mesh.getName(), particles, particles);
+        soft.initializeShape(mesh);
+
+        particles[0].set(1, 1, 1);
+        soft.preDraw(null);
+
+        // Between frames the particles move on and the scene graph writes a new world matrix; the
+        // second draw must show only the latest positions and must clear the matrix again.
+        particles[0].set(-3, 0, 2);
+        particles[1].set(4, 4, 0);
+        soft.matrix[0] = 2f;
+        soft.matrix[13] = -5f;
+        soft.preDraw(null);
+
+        assertArrayEquals(new float[] { -3, 0, 2, 4, 4, 0, 0, 1, 0 },
+                read((FloatBuffer) soft.geometry.vertexBuffer.buffer), 0f);
+        assertArrayEquals(new float[] { -3, 0, 2, 4, 4, 0, 0, 1, 0 },
+                read((FloatBuffer) soft.geometry.normalBuffer.buffer), 0f);
+        assertArrayEquals(IDENTITY, soft.matrix, 0f);
     }
 
     @Test
@@ -83,9 +117,33 @@
         particles[2].set(-4, 0, 9);
         soft.loadCoordArrayFromShape();
 
-        assertArrayEquals(new float[] { 0, 0, 0 }, new float[] { particles[0].x, particles[0].y, particles[0].z }, 0f);
-        assertArrayEquals(new float[] { 0, 1, 0 }, new float[] { particles[2].x, particles[2].y, particles[2].z }, 0f);
+        assertArrayEquals(new float[] { 0, 0, 0 }, position(particles[0]), 0f);
+        // Particle 1 was never moved and already sits on vertex 1, so it stays at (1,0,0).
+        assertArrayEquals(new float[] { 1, 0, 0 }, position(particles[1]), 0f);
+        assertArrayEquals(new float[] { 0, 1, 0 }, position(particles[2]), 0f);
         assertArrayEquals(new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0 },
                 read((FloatBuffer) soft.geometry.vertexBuffer.buffer), 0f);
     }
+
+    @Test
+    public void aDrawAfterAResetShowsTheSourceMeshAgain()
+    {
+        Shape mesh = triangle();
+        Vector3f[] particles = { new Vector3f(0, 0, 0), new Vector3f(1, 0, 0), new Vector3f(0, 1, 0) };
+        DynamicShape soft = new DynamicShape(mesh.getName(), particles, particles);
+        soft.initializeShape(mesh);
+
+        particles[1].set(8, 8, 8);
+        soft.preDraw(null);
+        assertArrayEquals(new float[] { 0, 0, 0, 8, 8, 8, 0, 1, 0 },
+                read((FloatBuffer) soft.geometry.vertexBuffer.buffer), 0f);
+
+        soft.loadCoordArrayFromShape();
+        soft.preDraw(null);
+
+        assertArrayEquals(new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0 },
+                read((FloatBuffer) soft.geometry.vertexBuffer.buffer), 0f);
+        assertArrayEquals(new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0 },
+                read((FloatBuffer) soft.geometry.normalBuffer.buffer), 0f);
+    }
 }
